An attended order arrives with the customer's phone number and sometimes further mobile numbers, but both are private to the order row and no caller can read them. The mobile numbers may come as a single number, text or a list, and a plain JSON number turns into a floating-point value that is useless for dialling.

Let callers read an order's phone numbers as clean, dialable text without repeats, and let them pick out of a response the orders that belong to a given phone number, whatever its spacing or punctuation. Other JSON shapes may be ignored. Existing results must not change.

The order row already receives what is needed to reach a customer. clientNodePhone is a private String and nodeMobileNumbers is a private Object, so Gson fills both and then the values stay inside the row. The presenter for incomplete orders passes on the order number, address, node name and coordinates of a row, but no phone number, which fits with there being no way to ask for one.

A bare getter on clientNodePhone would be trivial, but nodeMobileNumbers is the harder half. The comment above numberOfItems describes the typing: a field declared as Object holds whatever JSON shape arrives, such as a Double for a number, a String, a List or a Map. Returning that Object would push the type checks onto every screen that wants to place a call, and each would probably handle a different subset of shapes.

The Double case is the one that goes wrong quietly. If the JSON holds 9876543210 without quotes, the field holds a Double, and turning it into text in the obvious way gives 9.87654321E9. That looks like a value but cannot be dialled. So the conversion belongs in the row, next to the field whose typing causes it, and callers should only ever see text.

I therefore want one accessor on the row, getContactNumbers, that returns a List of String built from both fields. clientNodePhone goes first because it is the row's single declared phone, and the mobile numbers follow in the order received. A caller that wants only one number can take the first entry, and a caller that offers a choice can present the whole list.

Reading the values is a small recursive method, collectNumbers. A List is walked item by item, a Number goes through longValue before it becomes text, and a String is taken as it is. A phone number has at most fifteen digits in international form, which a double represents exactly, so longValue loses nothing for real numbers. Leading zeros cannot survive in an unquoted JSON number anyway, so there is nothing to restore there.

Text may carry more than one number, so I split a String on commas and semicolons. Neither character is part of a phone number, while spaces, hyphens, brackets and a leading plus are, and those must not separate anything. A piece with no digits in it, such as an empty string or a dash, is passed over, so a blank field yields no entry instead of an empty one that a screen would offer for dialling.

The Map shape is where I deliberately stop. I could collect every value of a JSON object, but an object may also hold an identifier or a count, and nothing in the row says which key is the phone. Offering an identifier as a number to ring is worse than offering nothing. The field comment will say that any shape other than a number, text or a list is passed over, so the limit is plain to the next reader.

The two fields may well repeat each other, and perhaps in different spellings. Comparing the raw text would keep both "98765 43210" and "9876543210". So I key each number by its digits alone in a LinkedHashMap and keep the first spelling as the value. The insertion order gives the stable sequence I want, and the same map also answers the lookup question without a second set of comparison rules.

The second need is going from a number to orders, for instance when a customer rings back. getData hands out the rows, so a caller could loop over them, but it would have to repeat the digit comparison exactly as the row does it. I put getOrdersByContactNumber beside getData on the response, and it asks each row's digit map whether it contains the digits of the given number. Both sides use the same digitsOf helper, so they cannot drift apart.

Take a row with clientNodePhone "98765 43210" and nodeMobileNumbers [9876543210, "9123456789"]. Today the first is locked in a private field and the second is a List holding the Double 9.87654321E9 and a String, equally locked. With the new accessor the phone is entered under the digits 9876543210, the Double becomes "9876543210" and is recognised as the same number, and the String is new. The result is "98765 43210" followed by "9123456789".

Asking the response for "98765-43210" reduces to the digits 9876543210 and finds that row. Asking for "+91 98765 43210" reduces to 919876543210 and does not. I considered matching on the ending of the number to bridge the country code, but how many trailing digits are enough depends on the country, and a short number would then match strangers. Exact digits are predictable, and the method comment states that a country code makes a difference.

The lookup also has to cope with an absent list. The presenter checks data for null before using it, so a response without rows is an expected state, and the new method returns an empty list for it. A null number, or one without any digits, gives an empty list as well; without that check the intent would be unclear, even though no row is ever keyed by an empty string. Both methods build a new list on each call, so a caller that sorts or trims the result does not touch the data that getData returns.

Nothing about the binding changes. The two fields keep their names and types, so the JSON keys are the same, and the additions are methods, which Gson does not look at. getData and getMessage keep their bodies, so the dashboard and the incomplete orders screen receive what they receive now. I leave the numbers uncached, because the row is small and a stored copy would be one more field for Gson to consider.

A test should parse rows through Gson instead of building them by hand, since the Double conversion only shows up there. It should pin an unquoted number coming out without an exponent, a single String with two comma-separated numbers giving two entries, a repeat in another spelling appearing once in its first form, and an object-shaped value giving nothing. For the lookup it should cover different punctuation, a country code that does not match, the order of the matches, and a response with no data key.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendedOrdersResponse {
 
@@ -33,6 +35,25 @@
 
     public List<OrderData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows that carry the given phone number, in the order they have in data. Only
+     * digits are compared, so spacing and punctuation make no difference but a country code does.
+     * The list is new on each call, and empty when nothing matches or there are no rows.
+     */
+    public List<OrderData> getOrdersByContactNumber(String number) {
+        List<OrderData> matches = new ArrayList<>();
+        String wanted = number == null ? "" : digitsOf(number);
+        if (data == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (OrderData order : data) {
+            if (order != null && order.contactNumbersByDigits().containsKey(wanted)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     public String getMessage() {
@@ -52,6 +73,13 @@
                 ", hasError=" + hasError +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Reduces a phone number to its digits, the form in which two numbers are compared.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -83,6 +111,9 @@
         private String address;
         private double latitude;
         private double longitude;
+        /**
+         * Kept as received; getContactNumbers lists it ahead of nodeMobileNumbers.
+         */
         private String clientNodePhone;
         private String orderType;
         private String clientShipmentId;
@@ -94,6 +125,11 @@
          * Double for a number, a String, a List or a Map.
          */
         private Object numberOfItems;
+        /**
+         * Typed like numberOfItems. getContactNumbers reads a number, a text or a list of these
+         * and passes over any other shape, since a JSON object does not tell which of its values
+         * is a phone number.
+         */
         private Object nodeMobileNumbers;
         private String packageStatusCd;
         private long calculatedEndDt;
@@ -237,6 +273,47 @@
 
         public String getClientNodeName() {
             return clientNodeName;
+        }
+
+        /**
+         * Returns the phone numbers of this order as text, clientNodePhone first and then
+         * nodeMobileNumbers in the order received. Numbers with the same digits appear once, in
+         * the spelling met first. The list is new on each call, and empty without any number.
+         */
+        public List<String> getContactNumbers() {
+            return new ArrayList<>(contactNumbersByDigits().values());
+        }
+
+        /**
+         * Maps the digits of each phone number to the text it was received as.
+         */
+        private Map<String, String> contactNumbersByDigits() {
+            Map<String, String> numbers = new LinkedHashMap<>();
+            collectNumbers(clientNodePhone, numbers);
+            collectNumbers(nodeMobileNumbers, numbers);
+            return numbers;
+        }
+
+        /**
+         * Adds every phone number found in value; a text may hold several, separated by commas or
+         * semicolons. Parts without a digit are skipped.
+         */
+        private static void collectNumbers(Object value, Map<String, String> numbers) {
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    collectNumbers(item, numbers);
+                }
+            } else if (value instanceof Number) {
+                // A Double prints as 9.87654321E9; going through long gives 9876543210.
+                collectNumbers(String.valueOf(((Number) value).longValue()), numbers);
+            } else if (value instanceof String) {
+                for (String part : ((String) value).split("[,;]")) {
+                    String digits = digitsOf(part);
+                    if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+                        numbers.put(digits, part.trim());
+                    }
+                }
+            }
         }
 
         public String getClientShipmentId() {
